When the deletion of a custom category is finalized, the repository cache is cleared, but this view model gives no sign of its own that the category is gone. A screen that has already loaded its categories can therefore go on showing the deleted one until something else makes it load again.

Let a screen ask to be told when the deletion has been finalized, so that it can reload. A screen that starts listening only after the deletion has finished must still be told, and no deletion should be announced twice. A screen must also be able to stop listening. Certification itself should work as before.

Today `onMchFinalizeSuccess` does two things: it calls `pfmRepository.clearCache()` and then hands the response to `super.onMchFinalizeSuccess(response)`. Clearing the cache helps the next read from the repository, but it does nothing for data that a screen has already taken from it. Nothing in this override tells such a screen that a new read is due, and that is the gap I want to close.

The notice belongs in this class because the knowledge that a finalized certification means a deleted category is specific to it. The base class serves PIN certification in general, and whatever it does on success is probably about the certification result rather than about categories. I also leave the constructor alone. The generated Hilt factory calls it with six arguments, and a callback belongs to a screen, not to the injected dependencies, so a setter on the view model fits better.

A bare callback would not be enough. The view model normally outlives a single composition of its screen, so the deletion can be finalized at a moment when nobody is listening, for example while the screen is being recreated. I therefore keep two pieces of state: the nullable `deletionListener` and the boolean `deletionNoticePending`. The flag becomes true when the deletion is finalized and goes back to false only when a listener is actually called. Both ways in, registering a listener and finalizing a deletion, go through the same private `deliverDeletionNotice()`, so the rule for when to call is written once.

Where these properties stand matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block here calls `initialize()`, which can reach overrides in this class. If the two properties were declared below that block, their initializers would run after `initialize()` and overwrite anything set during it. They go above the block for that reason, and the comment on `init`, which already explains why `pfmRepository` is safe to use there, should cover them as well.

Inside `onMchFinalizeSuccess` I put the notice last. The cache is already cleared by then, so a listener that reloads at once does not get the old entries back from it. The base success handling has also returned, so an exception in a listener cannot keep it from being called. The existing order of cache first and base second stays as it is.

Two cases show the difference. Suppose a listener that increases a counter is set and the deletion is then finalized. Under the present lines there is nothing to set, and finalizing only clears the cache and runs the base handling. Under the new lines the counter goes from 0 to 1 and the flag ends as false. Now suppose the deletion is finalized first with no listener: `deliverDeletionNotice()` returns early and the flag stays true. Setting the listener afterwards takes the counter to 1 immediately, and setting it a second time leaves it at 1.

There are a few edge cases. Passing null removes the listener without using up a pending notice, because the null check comes before the flag is reset. A screen should do this when it goes away, otherwise the view model keeps a reference to it. The flag is reset before the listener is called, so a listener that registers again from inside its own callback does not set off a second call. The two properties have no locking. Success handling probably arrives on the main thread, where a screen would register too, but that still has to be checked in the base class.

A test should pin down both orders of registering and finalizing, a single call per finalized deletion, silence after null has been passed, and that a notice left pending across a null still reaches the next listener. It should also check that `clearCache()` has been called by the time the listener runs, since a reload depends on that.

@@ -2,7 +2,8 @@
  * Plugs custom-category deletion into the PIN certification flow of PinCertificationViewModel,
  * which calls the overrides here. fetchTransactionId gets the transaction id from PfmRepository
  * using the shared PfmScreenData.searchText. getOperationName supplies the operation name.
- * onMchFinalizeSuccess clears the repository cache on success.
+ * onMchFinalizeSuccess clears the repository cache on success and then tells the registered
+ * deletion listener, so that a screen with loaded categories knows to reload them.
  */
 package com.evnorix.rbcz.composable.feature.pfm
 
@@ -42,11 +43,33 @@
 ) {
 
     /**
-     * This runs in the subclass init, after pfmRepository is assigned, so any override reached
-     * from initialize() can use it.
+     * Called when the deletion is finalized. Null while no screen is listening.
+     */
+    private var deletionListener: (() -> Unit)? = null
+
+    /**
+     * True from a finalized deletion until a listener has been told about it.
+     */
+    private var deletionNoticePending = false
+
+    /**
+     * This runs in the subclass init, after pfmRepository is assigned and the listener state
+     * above is set up, so any override reached from initialize() can use them.
      */
     init {
         initialize()
+    }
+
+    /**
+     * Sets the [listener] that is told when the deletion is finalized. It replaces the previous
+     * one. If the deletion was finalized while no listener was set, the new listener is told
+     * right away.
+     *
+     * Pass null when the screen goes away, so that this view model does not hold on to it.
+     */
+    fun setOnCategoryDeletedListener(listener: (() -> Unit)?) {
+        deletionListener = listener
+        deliverDeletionNotice()
     }
 
     override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> {
@@ -64,6 +87,20 @@
         // The cache is cleared before the base success handling runs.
         pfmRepository.clearCache()
         super.onMchFinalizeSuccess(response)
+        // The listener comes last, so a reload that it starts finds the cache already cleared.
+        deletionNoticePending = true
+        deliverDeletionNotice()
+    }
+
+    /**
+     * Does nothing without a listener or a pending notice. The flag is reset before the call, so
+     * a listener that registers again from inside its callback is not told twice.
+     */
+    private fun deliverDeletionNotice() {
+        val listener = deletionListener ?: return
+        if (!deletionNoticePending) return
+        deletionNoticePending = false
+        listener()
     }
 
 }
